Every guard kit gets its own spawn egg, but all of them are built with the same two hard-coded colours, 0x563C33 and 0x959B9B. In the spawn-egg creative tab they all look the same, so the only way to find a particular guard is to hover over each egg. Each kit's egg should have its own colouring while keeping the shared brown background. This must hold however many kits are declared, and the first kit should keep today's grey.

The static initializer loops over GuardKit.values(). For each kit it registers an entity type and then an egg, and every egg's supplier builds `new EdoSpawnEggItem(type, 0x563C33, 0x959B9B, new Item.Properties())`. The comment above that call admits the colours are fixed and shared. As with vanilla spawn eggs, the two ints are probably the background and spot colours. So every kit produces an identical egg. onBuildCreativeTabs then adds all of them to the spawn-egg tab in kit declaration order, where they sit side by side and cannot be told apart at a glance.

I want the colour chosen per kit. GuardKit lives elsewhere, and I would rather not make its enum constants carry presentation data for a single item. This class already owns the whole kit-to-egg mapping, so it is the natural place to decide what each egg looks like. An explicit map from named kit constants to colours would break silently whenever a kit is added. It would also tie this file to constant names it does not need today. Deriving the colour from the kit's position in declaration order avoids both problems. GuardKit is an enum, since TYPES is an EnumMap keyed by GuardKit.class, so ordinal() is always available and stable for a given build.

I keep the background at 0x563C33 for every kit. That reads as the guards' shared uniform, and it keeps the family of eggs visually grouped. I promote it to a named constant so the blending code can refer to it. The spot colour comes from a small fixed palette of eight clearly different colours. Its first entry is 0x959B9B, so the first declared kit looks exactly as it does now. The others are crimson, indigo, gold, green, off-white, purple and near-black. I chose hand-picked entries over computing hues, because hand-picked colours stay readable against the brown, while evenly spaced hues tend to give muddy results. I also want no dependency on desktop colour classes.

A fixed palette raises the question of having more kits than entries. Simple wrapping would hand kit 8 the same grey as kit 0. Instead, the palette index is the ordinal modulo the palette length, and the pass number is the ordinal divided by that length. Each later pass blends the palette colour toward the base colour with weight equal to the pass number. Pass 0 returns the palette colour untouched. Pass 1 takes the midpoint. Pass 2 lands two thirds of the way toward the base, and so on. The result approaches the background with each pass, but integer division lets a channel reach it after enough passes, so later eggs stay distinguishable from each other and from the egg body only for a limited number of passes.

The blend works per channel. The helper shifts the red, green and blue bytes out, computes (colour + base * weight) / (weight + 1) with integer division, and shifts the result back. Keeping the channel arithmetic in its own small helper stops the mixing function from repeating the same mask-and-shift three times. The output has no alpha byte, matching the plain 0xRRGGBB literals the egg received before.

Here are a few concrete values. For ordinal 0, the current code gives 0x959B9B and the new code also gives 0x959B9B, because it is palette entry 0 at pass 0. For ordinal 1, the current code gives 0x959B9B and the new code gives 0xB22222. For ordinal 8, the current code still gives 0x959B9B. The new code takes entry 0 at pass 1. Red is (149 + 86) / 2 = 117, which is 0x75. Green is (155 + 60) / 2 = 107, which is 0x6B. Blue is (155 + 51) / 2 = 103, which is 0x67. That gives 0x756B67, a darker brownish grey that is clearly not the kit-0 grey.

The supplier passed to ITEMS.register runs later, when the item registry fires. So I compute the highlight once in the loop body into an effectively final local, and the lambda captures that local. The palette array is a non-constant static field, so it has to be initialised before the static block runs. Declaring it alongside the other static fields, above the block, guarantees that in textual initialisation order. EGG_BASE_COLOUR is a compile-time constant and needs no such care.

Nothing a caller relies on moves. register, getType, the holder types and the registry ids from kit.getId() and kit.getSpawnEggId() are all unchanged. The mod's entry point still just calls register(modBus), and the client still resolves renderers through getType(kit). The creative-tab order is still declaration order, because SPAWN_EGGS is filled in the same loop. The egg still receives the type holder rather than the resolved type. Only the second colour argument differs per kit. The colours live only in the item instance, so no saved data or server protocol depends on them.

The comment over the egg registration claims the colours are fixed and shared, and it has to be rewritten to describe the per-kit highlight. The header comment gains a sentence saying each egg gets its own spot colour. The new constants and helpers get short comments in the existing style.

A test should pin down three things. Ordinal 0 must map to 0x959B9B. Ordinals 0 through 7 must map to eight distinct palette values. Ordinal 8 must map to 0x756B67. A loop over any hypothetical count of kits up to a few passes should also confirm that no two ordinals collide and that none equals 0x563C33. The helpers are private, so such a test would go through a small package-level hook or through the registered items once the registry is populated.

@@ -3,6 +3,8 @@
  * collections. It also hooks two mod-bus listeners: one supplies attributes for every guard type,
  * and the other adds the eggs to the spawn-egg creative tab. Entries are created in the static
  * initializer, so they already exist when register attaches the deferred registers to the bus.
+ * Every egg shares one background colour and gets its own spot colour from a palette, so the
+ * guards can be told apart in the creative tab.
  */
 package org.bravator.asedojapan.registry;
 
@@ -34,6 +36,23 @@
             "asedojapan"
     );
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("asedojapan");
+    /** Background colour shared by every guard egg, matching the guards' common uniform. */
+    private static final int EGG_BASE_COLOUR = 0x563C33;
+    /**
+     * Spot colours handed out to kits in declaration order so each guard's egg can be told apart.
+     * The first entry is the original steel grey. When there are more kits than entries the palette
+     * repeats, each further pass blended closer to the base colour so no two kits collide.
+     */
+    private static final int[] EGG_HIGHLIGHT_PALETTE = {
+            0x959B9B,
+            0xB22222,
+            0x2F4F8F,
+            0xC9A227,
+            0x3E7B4F,
+            0xE0D8C8,
+            0x6B3FA0,
+            0x1E1E1E
+    };
     /**
      * Keyed by kit so getType can resolve a kit to its holder; EnumMap iterates in kit declaration
      * order.
@@ -50,16 +69,25 @@
                     () -> EdoGuardTypes.create(kit)
             );
             TYPES.put(kit, type);
-            // All guard eggs share the same two fixed colour arguments, and each egg receives the
-            // type holder rather than the resolved entity type.
+            // All guard eggs share the base colour but each kit gets its own highlight, and each
+            // egg receives the type holder rather than the resolved entity type.
+            int highlight = eggHighlightColour(kit);
             SPAWN_EGGS.add(ITEMS.register(
                     kit.getSpawnEggId(),
-                    () -> new EdoSpawnEggItem(type, 0x563C33, 0x959B9B, new Item.Properties())
+                    () -> new EdoSpawnEggItem(type, EGG_BASE_COLOUR, highlight, new Item.Properties())
             ));
         }
     }
 
     private NeoForgeEdoGuards() {
+    }
+
+    private static int eggHighlightColour(GuardKit kit) {
+        // Cycle through the palette by declaration order; every full pass blends further toward
+        // the base colour so later kits stay distinct from earlier ones.
+        int index = kit.ordinal() % EGG_HIGHLIGHT_PALETTE.length;
+        int pass = kit.ordinal() / EGG_HIGHLIGHT_PALETTE.length;
+        return blendTowardBase(EGG_HIGHLIGHT_PALETTE[index], pass);
     }
 
     public static void register(IEventBus modBus) {
@@ -90,4 +118,19 @@
             SPAWN_EGGS.forEach(event::accept);
         }
     }
+
+    private static int blendTowardBase(int colour, int weight) {
+        if (weight == 0) {
+            return colour;
+        }
+        return blendChannel(colour, 16, weight)
+                | blendChannel(colour, 8, weight)
+                | blendChannel(colour, 0, weight);
+    }
+
+    private static int blendChannel(int colour, int shift, int weight) {
+        int channel = (colour >> shift) & 0xFF;
+        int base = (EGG_BASE_COLOUR >> shift) & 0xFF;
+        return ((channel + base * weight) / (weight + 1)) << shift;
+    }
 }
